The mini weight dial cannot be driven from code. Its setValue method is empty, so a caller that wants to show a saved weight has no way to do it. The 0 to 200 range and the 0.1 step are fixed in the class. The label stays at whatever the layout holds until the wheel first moves. The value is also built up by repeated float additions, so it can drift off the 0.1 grid.

The wanted behaviour is:
- setValue works, keeping the value inside the range.
- Callers can change the range and the step.
- The label shows the current value from the start.
- Values stay on whole steps.

Today the dial keeps its state in `currentValue`, which starts at 50.0f, together with `minValue`, `maxValue` and `stepValue`. All three are private and have no setters. The only thing that changes `currentValue` is the wheel callback. It works out how many divisions the wheel moved since `lastPosition` and adds that count times `stepValue`. It clamps the result to the range, writes it into `valueTv` and then tells the optional listener. The public `setValue(float)` exists but its body is empty, so a caller that writes a value gets nothing. A later `getValue()` still returns the old number and the label does not change.

That empty method is the most visible gap. The plan screen's test reads the dial through `getValue()`. Sooner or later such a screen needs to put a stored or default weight onto the dial, and right now it has no way to do so. The range and step are also fixed at 0 to 200 in steps of 0.1. Any other use of the dial, with a different unit or a finer or coarser step, needs a new class.

The label has a smaller but related problem. `init` inflates the layout and wires the wheel, but never writes `currentValue` into `valueTv`. Until the user first turns the wheel, the label shows whatever the layout holds rather than 50. Once the value can be set from outside, a single place that writes the label becomes necessary anyway. So I add a private `updateLabel()` and call it at the end of `init`, from the wheel callback, and from every setter.

The accumulation `currentValue += subPosition*stepValue` is the last weakness. 0.1f is not exact in binary. Each wheel event adds a small rounding error, and the errors build up over the life of the view. Whether that shows depends on how `StringUtil.floatToStr` formats, but `getValue()` hands the raw float to callers, and they should get a value that lies on the step grid. I therefore route every new value through one private `normalize(float)`. It clamps to the range and then rounds to the nearest whole number of steps counted from `minValue`. So the value is always `minValue` plus an integer times `stepValue`, instead of the sum of many rounded additions. After snapping it clamps once more. If the range is not a whole number of steps, rounding up could overshoot `maxValue`, and the second clamp keeps the maximum itself reachable.

I keep the wheel logic as it is apart from that. The wrap-around handling around 0/360 and the update of `lastPosition` stay untouched. The two lines that added and clamped, plus the `setText` call, become `currentValue = normalize(currentValue + subPosition*stepValue)` followed by `updateLabel()`. The listener is still called after the label update on every wheel callback, even when the step was zero or the value sat at a bound. The comment next to it now says the value is clamped and snapped, which is what is passed.

Here is one example. With the value at 50 and the wheel going from position 10 to 15, the present code gives 50 plus 5 times 0.1, about 50.5, clamped within 0 to 200. The new code computes the same sum and then rounds it to 505 steps of 0.1 from 0. The label and listener show 50.5 as before. Near the top, with the value at 199.8 and a move of five divisions, both versions end at 200. The sum of about 200.3 is clamped to 200, which is exactly 2000 steps.

`setValue` now runs the value through `normalize` and updates the label, and nothing more. It does not touch `lastPosition`. The wheel's angle and the dial's value are independent, and the next wheel event should still be measured from where the wheel really is. It also does not call the `OnValueChangeListener`. The listener is documented as receiving the value after wheel callbacks. A listener that reacts by setting the value, or a screen that sets the value while restoring its state, would otherwise loop or fire events the user did not cause. I say so in the javadoc of both `setValue` and the listener interface. For example, `setValue(250)` today leaves `getValue()` at 50 and the label unchanged. With the new code `getValue()` returns 200 and the label shows 200. `setValue(72.34f)` becomes the nearest step, about 72.3.

For the range I add `getMinValue`, `getMaxValue` and a single `setRange(min, max)`. Two separate setters would let a caller create a moment where the minimum exceeds the maximum, for example when moving the range from 0–200 to 300–400. The combined setter rejects `min > max` with an `IllegalArgumentException`. I write the test as `!(minValue <= maxValue)`, so a NaN bound is rejected too instead of poisoning every later clamp. After the new bounds are stored, the current value is normalized again and the label refreshed. A value of 50 under a new range of 60 to 100 moves to 60.

`setStepValue` gets the same treatment. A zero, negative or NaN step would make the division in `normalize` meaningless and would make the wheel move the value backwards or not at all. So anything not strictly greater than zero throws `IllegalArgumentException`. A valid step also re-normalizes the current value, so a switch from 0.1 to 0.5 moves 50.3 to 50.5. I add `getStepValue` as well, so the configuration can be read back.

`normalize` has a few edge cases to think through. When `minValue` equals `maxValue`, the first clamp gives that single value, the step count is 0 and the result is that value. Negative ranges work, because the step count is taken from `minValue` rather than from 0. A NaN passed to `setValue` does not throw. The clamp keeps NaN, `Math.round` of NaN is 0, and the value falls to `minValue`, a defined if arbitrary result. I see no reason to add a special case for it. `Math.round(float)` returns an int. The step count fits easily for any sensible range: the default is 2000 steps.

The initial state stays as callers know it. `currentValue` still starts at 50.0f and is not passed through `normalize` in `init`, so `getValue()` before any interaction still returns exactly 50.0f. The test that reads the plan's target weight gets the same number as before. The only visible change at startup is that the label now shows that 50 immediately. `getValue`, `setRunable`, `isRunable`, the listener accessors and `clearBitmap` keep their signatures and behaviour. The plan screen's calls to `setOnValueChangeListener`, `setRunable` and `clearBitmap` compile and behave as they do now.

I looked at other ways to do this. One is to store an integer step count instead of a float and derive the value on demand, which removes drift entirely. But `currentValue` is what `getValue()` returns and what the listener receives. Converting the storage would touch every path for little gain over snapping once per update. Another is to read range and step from XML attributes. That needs new styleable declarations outside this class. Plain setters are enough for the screens that build this dial.

A test should check the following:
- `setValue` clamps below 0 and above 200.
- It rounds to the nearest 0.1 and leaves the listener uncalled.
- After construction the label shows the initial value.
- `setRange` with min greater than max throws, and a valid range pulls the current value inside it.
- `setStepValue(0)` throws, and a coarser step re-snaps the value.
- A simulated wheel callback from position 10 to 15 after `setValue(50)` reports about 50.5 to the listener.
- A callback with no movement still notifies, as it does today.

@@ -24,6 +24,7 @@
 	private ImageView frontIv;
 	private WheelMenu wheelMenu;
 	private TextView valueTv;
+	/** Always within [minValue, maxValue] and, apart from maxValue itself, on the step grid counted from minValue. */
 	private float currentValue = 50.0f;
 	private int lastPosition = 0;
 	private float minValue = 0.0f;
@@ -63,12 +64,11 @@
 					lastPosition = lastPosition - 360;
 				}
 				int subPosition = selectedPosition - lastPosition;
-				currentValue += subPosition*stepValue;
-				currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
-				valueTv.setText(StringUtil.floatToStr(currentValue));
+				currentValue = normalize(currentValue + subPosition*stepValue);
+				updateLabel();
 				lastPosition = selectedPosition;
-				// Called after the label update, with the clamped value, even when the step was 0
-				// or the value sat at a bound.
+				// Called after the label update, with the clamped and snapped value, even when the
+				// step was 0 or the value sat at a bound.
 				if(onValueChangeListener != null) {
 					onValueChangeListener.onValueChange(currentValue);
 				}
@@ -87,13 +87,74 @@
 		wheelMenu.setWheelImage(R.drawable.bg_circle_mini);
 		circle_front = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bg_circle_front_mini), null, opts);
 		frontIv.setImageBitmap(circle_front);
+		updateLabel();
 	}
 	
 	public float getValue() {
 		return currentValue;
 	}
 	
+	/**
+	 * Moves the dial to the given value without turning the wheel. The value is clamped to the
+	 * current range and rounded to the nearest step counted from the minimum, and the label is
+	 * updated. The OnValueChangeListener is not called, so a listener may call this safely.
+	 */
 	public void setValue(float value) {
+		currentValue = normalize(value);
+		updateLabel();
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets both bounds at once and pulls the current value inside them. The listener is not called.
+	 */
+	public void setRange(float minValue, float maxValue) {
+		if(!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		currentValue = normalize(currentValue);
+		updateLabel();
+	}
+
+	public float getStepValue() {
+		return stepValue;
+	}
+
+	/**
+	 * Sets the amount one wheel division moves the value and snaps the current value to the new
+	 * step. The listener is not called.
+	 */
+	public void setStepValue(float stepValue) {
+		if(!(stepValue > 0)) {
+			throw new IllegalArgumentException("stepValue must be greater than 0");
+		}
+		this.stepValue = stepValue;
+		currentValue = normalize(currentValue);
+		updateLabel();
+	}
+
+	/**
+	 * Clamps to [minValue, maxValue] and rounds to a whole number of steps from minValue, so that
+	 * repeated wheel moves do not build up float error.
+	 */
+	private float normalize(float value) {
+		float clamped = Math.max(minValue, Math.min(maxValue, value));
+		int steps = Math.round((clamped - minValue) / stepValue);
+		float snapped = minValue + steps * stepValue;
+		return Math.max(minValue, Math.min(maxValue, snapped));
+	}
+
+	private void updateLabel() {
+		valueTv.setText(StringUtil.floatToStr(currentValue));
 	}
 	
 	/**
@@ -137,7 +198,8 @@
 	}
 
 	/**
-	 * Receives the clamped value after every wheel callback.
+	 * Receives the clamped and snapped value after every wheel callback. It is not called by
+	 * setValue, setRange or setStepValue.
 	 */
 	public static interface OnValueChangeListener {
 		public void onValueChange(float value);
